Deleting an experiment removes only its row in exp_basic_info; its rows in exp_param_info stay behind. Adding an experiment inserts its parameters strictly, on top of whatever rows already exist for that name. If a deleted experiment comes back, or an add arrives for an experiment that is already stored, the leftover parameters either linger next to the new ones or make the insert fail. A failed insert rolls back the whole transaction, including unrelated experiment and default-parameter changes. Deleting an experiment should remove its parameters, and adding one should leave exactly the new parameter set.

applyExpMetaChanges makes two passes over the change map. The first pass handles change type 2. For each entry that has a meta, it deletes the row in exp_basic_info keyed by the experiment name, and nothing else. The comment there says so plainly: exp_param_info rows for that experiment stay in place. The second pass handles the other types. Type 1 upserts the basic row with CONFLICT_REPLACE, then writes each parameter with insertOrThrow. Type 4 first deletes every exp_param_info row for the name, then inserts the new set with insertOrThrow.

The weak spot is how type 2 and type 1 interact. After a deletion the parameter rows are orphaned: no basic row refers to them, yet they still sit in the table. If the same experiment is later reported as new, type 1 inserts its parameters straight onto those leftovers. The table probably has a uniqueness constraint on experiment and parameter name, which is why the code bothers with insertOrThrow. With such a constraint, the first overlapping parameter throws. The exception escapes applyExpMetaChanges, which catches nothing. The caller then skips setTransactionSuccessful and the transaction is rolled back. In handlePrefetchResult that rollback also drops the default-parameter changes. In handleTriggerDiversionResult it drops the triggered diversions. All of that is lost because of rows that should not have existed.

The same thing happens when a type 1 change arrives for an experiment whose basic row is still present. The basic insert uses REPLACE, which suggests this case is expected, but the parameter inserts are not prepared for it. Even without a constraint, the outcome is wrong: parameters that are absent from the new set survive next to the new ones.

Take an example. Experiment "exp_a" is stored with parameters p1 and p2. A prefetch reports it with type 2. Today the basic row goes, while p1 and p2 remain in exp_param_info. A later prefetch reports "exp_a" with type 1 and only p1. The basic row is written, and then insertOrThrow for p1 collides with the old p1 row. The whole batch rolls back and "exp_a" is still missing from exp_basic_info. With the fix, the type 2 pass removes p1 and p2 together with the basic row. The type 1 add then clears any rows for "exp_a" before inserting, so the table ends up holding exactly p1 under "exp_a".

I fix this in two places, because each covers a case the other cannot. The deletion pass also deletes from exp_param_info by exp_name. That way a removed experiment leaves nothing behind from now on. Databases that already hold orphans from earlier runs will not be cleaned by that alone, so the type 1 add also clears existing parameter rows for its name before inserting. That is exactly what type 4 already does ("先删除，再插入"). The two branches now do the same parameter work, so I move it into one private helper that deletes by exp_name and then inserts each parameter with insertOrThrow. Case 1 and case 4 both call it. The comment explaining why insertOrThrow is used moves along with that loop.

I considered switching the parameter inserts to insertWithOnConflict with CONFLICT_REPLACE, as the other tables in this class do. That would stop the exception, but it would still leave stale parameters that are missing from the new set. It would also hide a real constraint failure coming from the new data itself. Clearing first and then inserting strictly keeps the current strictness for the incoming set and fixes the stale-row problem. I also keep the existing two-pass structure, where deletions happen before any insert. A type 2 entry and a type 1 entry cannot share a key in one map anyway.

There is one side effect of sharing the helper. The per-parameter debug line that only the add path used to write now also appears for type 4 updates, since both go through the same loop. That is harmless, and it keeps the two paths identical. Entries without a meta are still skipped in both passes, and type 3 still updates only sync_status and join_ts, so those branches stay as they are.

For edge cases: an experiment with an empty params map now gets its parameter rows cleared and nothing inserted. That is the right result for both type 1 and type 4. A type 2 change for an experiment with no parameter rows makes the extra delete affect zero rows, which is fine inside the transaction. The new deletes run in the caller's transaction like everything else, so a failure still leaves the transaction not marked successful.

Some comments become false and need updating. The comment in the deletion pass that says parameter rows are left in place has to say they are removed. The class header has to say that type 1 replaces an experiment's parameters and that type 2 deletes its parameters too. No names used by other classes change: saveChangedExpMetas, handlePrefetchResult and handleTriggerDiversionResult keep their signatures, and AbTestProcessor keeps calling them as before.

A test should pin down several things. After a type 2 change, no exp_param_info rows remain for that name. A type 1 change over pre-existing rows for the same name succeeds and leaves exactly the new parameter set. In handlePrefetchResult, the default-parameter changes in the same call are committed in that situation instead of being rolled back. Type 4 behaviour stays unchanged: old rows are replaced by the new set.

@@ -3,8 +3,8 @@
  * methods each open one writable transaction, run one or two save steps, mark it successful only
  * if no step threw, then always end it and call the database copy helper, recording and logging
  * exceptions instead of rethrowing them. applyExpMetaChanges interprets the change types produced
- * by PrefetchDiffer: 1 inserts an experiment with its params, 2 deletes it, 3 updates its sync
- * state, 4 replaces its params and 0 does nothing.
+ * by PrefetchDiffer: 1 inserts an experiment and replaces its params, 2 deletes it together with
+ * its params, 3 updates its sync state, 4 replaces its params and 0 does nothing.
  */
 package abtest;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Replaces every exp_param_info row of one experiment with the given params. Existing rows for
+     * the name are deleted first, so rows left from an earlier add or delete can neither survive
+     * next to the new set nor collide with it.
+     */
+    private void replaceExpParams(SQLiteDatabase db, String expName, HashMap<String, ExpParamData> params) {
+        db.delete("exp_param_info", "exp_name=?", new String[]{expName});
+        for (String paramName : params.keySet()) {
+            ContentValues paramValues = new ContentValues();
+            paramValues.put("exp_name", expName);
+            paramValues.put("param_name", paramName);
+            paramValues.put("param_value", params.get(paramName).paramValue);
+            paramValues.put("param_consistent", params.get(paramName).isConsistent ? 1 : 0);
+
+            AbLog.debug("ModifyHandler", "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, paramName);
+            // insertOrThrow throws on a constraint failure instead of returning -1, which stops
+            // the rest of the caller's work and leaves its transaction not marked successful.
+            db.insertOrThrow("exp_param_info", null, paramValues);
+        }
+    }
+
+    /**
      * Runs inside the caller's transaction and catches nothing, so a failing write propagates and
      * the caller leaves the transaction not marked successful.
      */
@@ -116,11 +137,12 @@
         // insert or update in the second pass.
         for (String expName : changedExpMetas.keySet()) {
             ChangedExpMeta changedExpMeta = changedExpMetas.get(expName);
-            // Only the basic row is deleted here; exp_param_info rows for that experiment are left
-            // in place.
+            // The basic row and the experiment's exp_param_info rows are deleted together, so no
+            // parameter outlives its experiment.
             if (changedExpMeta.expMeta != null && changedExpMeta.changeType == 2) {
                 // 1、如果有删除的实验，删表实验基础表
                 db.delete("exp_basic_info", "exp_name=?", new String[]{expName});
+                db.delete("exp_param_info", "exp_name=?", new String[]{expName});
             }
         }
         // 2、更新实验基础表
@@ -153,20 +175,9 @@
                     db.insertWithOnConflict("exp_basic_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                     // 3、新增时，更新实验参数信息
-                    HashMap<String, ExpParamData> params = changedExpMeta.expMeta.params;
-                    for (String paramName : params.keySet()) {
-                        ContentValues paramValues = new ContentValues();
-                        paramValues.put("exp_name", expName);
-                        paramValues.put("param_name", paramName);
-                        paramValues.put("param_value", params.get(paramName).paramValue);
-                        paramValues.put("param_consistent", params.get(paramName).isConsistent ? 1 : 0);
-
-                        AbLog.debug("ModifyHandler", "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, paramName);
-                        // insertOrThrow throws on a constraint failure instead of returning -1,
-                        // which stops the rest of this call and leaves the caller's transaction
-                        // not marked successful.
-                        db.insertOrThrow("exp_param_info", null, paramValues);
-                    }
+                    // Rows still stored under this name are cleared first, so a re-added or
+                    // already present experiment ends up with exactly the new params.
+                    replaceExpParams(db, expName, changedExpMeta.expMeta.params);
                     break;
                 }
                 case 2: {
@@ -176,17 +187,7 @@
                 case 4: {
                     // 3、更新时，更新实验参数信息
                     // 先删除，再插入
-                    db.delete("exp_param_info", "exp_name=?", new String[]{expName});
-                    HashMap<String, ExpParamData> params = changedExpMeta.expMeta.params;
-                    for (String paramName : params.keySet()) {
-                        ContentValues paramValues = new ContentValues();
-                        paramValues.put("exp_name", expName);
-                        paramValues.put("param_name", paramName);
-                        paramValues.put("param_value", params.get(paramName).paramValue);
-                        paramValues.put("param_consistent", params.get(paramName).isConsistent ? 1 : 0);
-
-                        db.insertOrThrow("exp_param_info", null, paramValues);
-                    }
+                    replaceExpParams(db, expName, changedExpMeta.expMeta.params);
                     break;
                 }
                 case 3: {
